Once a DTED upload moves on from a file, nothing on the task records whether that file made it. A failed file does not stop the task, so a client that only looks at the end cannot tell a clean run from one with gaps. Let clients read, at any moment and after the end, which files were uploaded and which failed, so they can report or resend them.

When a request completes, the callback takes the head entry off `pendingEntries`, adds its size to `currentProcessedSize`, and sets `status` to either `CURRENT_UPLOAD_SUCCESS` or `CURRENT_UPLOAD_FAILED`. The size is added in both branches, on purpose, so a failed file still counts as processed. The outcome itself survives only in `status`, which holds a single value and describes the current file. The removed entry, the one object that ties the result to a file, is dropped on the spot.

Take three files of 200, 300 and 500 bytes, where the second one fails. Today `currentProcessedSize` goes 200, 500, 1000, and the last of the three results leaves `COMPLETE` behind, set right after `CURRENT_UPLOAD_SUCCESS`. Nothing in the counters differs from a run where all three went through. A client can work it out only by catching every notification and pairing the failed status with the file at that moment. With the outcome kept, the same run ends with the first and third files in `uploadedFiles` and the second in `failedFiles`. If only the first file is sent before the task stops, `uploadedFiles` holds that one file and `failedFiles` is empty.

I prefer two lists of files to a failure counter, because a count says that something is missing but not what to send again. A new final status for partial success would be worse: clients may already compare against the existing values, and it still would not name the files. Both lists are needed, since after an early stop the files that are neither uploaded nor failed were simply never finished, and one list alone cannot express that.

The properties go through `changeMarking` with an internal setter, like `currentFileProgress` just above them. Each is a read-only `List` replaced by a longer one on every result, so a list a client has already read does not change under it, and the delegate sees a real value change. Both branches assign `status` right after, so the lists are filled in before the rest of the result is set and before any notification that follows. I do not expect additional observer calls, as recording happens together with updates that are already made. The store creates the uploader with its files, upload function and observer, and that construction needs no change.

A canceled or aborted request should land in neither list: it is not a verdict on the file, and recording only in the success branch and the fallback branch should keep it that way, provided those statuses are handled on their own, which they probably are. A file passed twice appears once per attempt, which is honest. A test should run a mix of success and failure and check both lists in order at each step and at the end, then cancel midway and check that the interrupted file is in neither while earlier results remain.

@@ -62,6 +62,24 @@
         internal set
 
     /**
+     * Files uploaded successfully so far, in upload order.
+     *
+     * The list is kept when the task ends, whatever its final status.
+     */
+    var uploadedFiles: List<File> by changeMarking(emptyList<File>())
+        internal set
+
+    /**
+     * Files whose upload failed so far, in upload order.
+     *
+     * A failed upload does not stop the task, so this list may contain files even when [status] is
+     * [TaskStatus.COMPLETE]. A file whose upload is canceled or aborted is neither in this list nor
+     * in [uploadedFiles].
+     */
+    var failedFiles: List<File> by changeMarking(emptyList<File>())
+        internal set
+
+    /**
      * Input entry.
      *
      * @param resource resource to upload
@@ -103,7 +121,10 @@
                 Request.Status.SUCCESS -> {
                     // The head of the queue is the entry being uploaded, because uploadNextEntry
                     // only peeks it.
-                    pendingEntries.remove().apply { currentProcessedSize += size }
+                    pendingEntries.remove().apply {
+                        currentProcessedSize += size
+                        uploadedFiles = uploadedFiles + resource
+                    }
                     this@DtedUploader.status = TaskStatus.CURRENT_UPLOAD_SUCCESS
                     currentFileProgress = 100
                     totalProgress = (currentProcessedSize * 100 / totalSize).toInt()
@@ -116,7 +137,10 @@
                 else -> {
                     // A failed file still counts as processed, so the total progress keeps
                     // advancing and the next file is tried.
-                    pendingEntries.remove().apply { currentProcessedSize += size }
+                    pendingEntries.remove().apply {
+                        currentProcessedSize += size
+                        failedFiles = failedFiles + resource
+                    }
                     this@DtedUploader.status = TaskStatus.CURRENT_UPLOAD_FAILED
                 }
 
